Every time the home timeline's view is recreated, for example when someone opens another screen and comes back, the list starts over from page one. A reader who had scrolled several pages down loses both the older posts and their place. Coming back soon should show the already loaded posts where they were left, without a new first-page request, and loading further pages should carry on from there, even from the very end of the list. If no page has loaded for ten minutes, if the timeline was empty, or if its last reload did not succeed, returning should still fetch afresh.

The cause sits at the end of `onViewCreated`, which calls `reload()` unconditionally. That call is right for the first display, but `onViewCreated` also runs whenever the same fragment instance gets a new view, which is what happens when it returns from the back stack. `reload()` sets `currentPage` and `totalPages` to 1, clears `isLastPage` and requests page one with `reset = true`. On success, `submitPosts` runs with `append = false`, so everything gathered by scrolling is replaced.

The data needed to avoid this already survives. `adapter` is a `val` on the fragment, next to `currentPage`, `totalPages` and `isLastPage`, so all of them outlive the view and still agree with each other when a new view is created. I therefore need no cache and no saved bundle. What is missing is a decision at the point where `reload()` is called: are the held posts still good enough to show?

That decision cannot simply be "the adapter has posts". The only other call to `reload()` near that point is the retry button, and the header comment describes retry and the first load as its only purposes. Returning to the screen is thus probably the one way a reader gets newer posts today. If I always kept the list, a long-lived fragment would show the same top posts indefinitely, so the posts need an age limit.

The next question is what the age is measured from. Counting from the load of page one looks natural, but it fails the reader who needs this most: someone who has spent fifteen minutes scrolling down would lose their place on opening a single post. Counting from the moment the view goes away has the opposite flaw, because a reader who hops in and out every few minutes would never see anything new. I count from the last successfully loaded page instead. Active scrolling keeps renewing that time, while hopping without loading anything lets it run out.

I set the limit to ten minutes, held in `keepPostsMillis` beside the other private values. It is a judgement: long enough to read a post and its replies, short enough that the timeline does not look abandoned. For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time and it keeps counting while the device sleeps.

Take a timeline of 5 pages with 10 posts each, where the reader has loaded pages 1 to 3 and comes back 2 minutes after page 3 arrived. Under the present code, `currentPage` drops from 3 to 1, page one is requested, and its success leaves 10 posts instead of 30. With the new check the age is 120000 ms, which is below 600000, so `canKeepPosts()` returns true. All 30 posts stay, `currentPage` is still 3, and the next page requested is page 4.

If the same reader comes back 12 minutes after page 3 arrived, the age is 720000 ms and the check fails. `reload()` then runs exactly as it does now. The comparison is strict, so an age of exactly 600000 ms also reloads.

An empty timeline needs its own rule. A successful first page with no posts would otherwise count as fresh, and a user who then follows somebody and returns would stare at the empty view for up to ten minutes. `canKeepPosts()` therefore also requires `getRealItemCount()` to be above zero, the same count that the success branch uses to decide on `emptyView`.

Failed reloads are the other trap. The old posts may still be in the adapter at that point, while `currentPage` is already back at 1, so the two no longer match. I clear `lastLoadedAt` in `reload()` and set it again only when a page succeeds. One more path has to be closed: after a failed reload, scrolling could still append a page to the old posts, and that success must not make the mixture look fresh. So the time is recorded for a reset, or for an appended page only if `lastLoadedAt` is already set.

Keeping the posts also exposes a dead end in the scroll listener. It ignores every callback with `dy <= 0`, so a reader who returns at the very bottom cannot trigger the next page, because there is nothing left to scroll down to. This matters when the reader left while that page was still on its way, since a request tied to the old view is probably cancelled with it. With 30 items and position 29 visible, 29 >= 27 holds, yet no callback with a positive `dy` ever arrives.

I solve that by moving the near-end condition out of the listener into `loadNextPageIfNearEnd`, unchanged, and calling it once more after a kept list is shown. It takes the `RecyclerView` as a parameter rather than reading `binding`, so the listener does not come to depend on the binding for every scroll event. The extra call goes through `post`, because `findLastVisibleItemPosition()` means nothing before the new view has been laid out. The header comment says views are only touched while the view exists, so the posted block first checks that `_binding` is not null.

For the scroll position itself I rely on the platform. A `RecyclerView` with an id saves its layout state with the fragment's view and restores it at the first layout, provided the adapter already has items, and here it does. Storing a position by hand would duplicate that. It does assume that `PostAdapter` leaves the default state restoration policy alone, which still has to be checked. In the kept case I set the loading indicator, the error group and the empty view to `GONE` explicitly, since the newly inflated layout may start with any of them visible and no request will follow to tidy them up.

Rotation is deliberately left alone. It normally creates a new fragment instance, whose adapter is empty and whose `lastLoadedAt` is null, so it reloads as it does today. Surviving that would mean moving the posts and the paging state into a `ViewModel`, a much larger step than this need justifies. The fragment also keeps its constructor without arguments, so `StartTest`, which asserts that the start fragment is a `FirstFragment`, is unaffected.

A test should recreate the view on one fragment instance with a fake service and a controllable clock. After three pages and a short break, it should see no request for page one, all 30 posts, and page 4 as the next request. After ten minutes, after an empty first page and after a failed reload, it should see page one requested again. The last case worth pinning is a return to the bottom of the list with page 4 still outstanding, where page 4 must be requested without any scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged timeline of posts requested with filterType byFollow, loading more as the list is
  * scrolled down. A scroll listener asks loadPage for the next page near the end of the list, while
- * reload restarts from page one for the first load and for the retry button. loadPage fetches on
+ * reload restarts from page one for the first load, for the retry button and for a return to the
+ * screen after a long break. After a short break the posts still held by the adapter are shown
+ * where they were left, and paging carries on from the last loaded page. loadPage fetches on
  * the IO dispatcher, then on the main thread updates the paging state and replaces or appends
  * posts in the adapter. The isLoading flag allows one request at a time, and views are only
  * touched between onCreateView and onDestroyView.
@@ -9,6 +11,7 @@
 package com.example.dawnweibo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +40,26 @@
     private val pageSize = 10
     private val adapter = PostAdapter()
     /**
-     * Paging state taken from each successful response; isLastPage stops the scroll listener from
+     * Paging state taken from each successful response; isLastPage stops loadNextPageIfNearEnd from
      * asking past totalPages.
      */
     private var currentPage = 1
     private var totalPages = 1
     private var isLoading = false
     private var isLastPage = false
+
+    /**
+     * How long after the last loaded page a return to the screen still shows the posts as they were
+     * left. After that the timeline counts as out of date and starts again from page one.
+     */
+    private val keepPostsMillis = 10 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last loaded page, or null until a reload has succeeded.
+     * It lives as long as the fragment, like the adapter and the paging state, so all of them
+     * outlast the view.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupList()
         binding.retryButton.setOnClickListener { reload() }
-        reload()
+        // The view is also recreated when the user comes back from another screen.
+        if (canKeepPosts()) {
+            showKeptPosts()
+        } else {
+            reload()
+        }
     }
 
     private fun setupList() {
@@ -68,13 +89,7 @@
         binding.postList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy <= 0) return
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                val itemCount = adapter.itemCount
-                // Example: with 10 items, reaching position 7 (7 >= 10 - 3) requests currentPage +
-                // 1, unless a load is running or the last page was loaded.
-                if (!isLoading && !isLastPage && lastVisible >= itemCount - 3) {
-                    loadPage(currentPage + 1, reset = false)
-                }
+                loadNextPageIfNearEnd(recyclerView)
             }
         })
     }
@@ -83,7 +98,49 @@
         currentPage = 1
         totalPages = 1
         isLastPage = false
+        // Until page one arrives, posts left in the adapter no longer match the paging state.
+        lastLoadedAt = null
         loadPage(page = 1, reset = true)
+    }
+
+    /**
+     * Tells whether the posts in the adapter can be shown again in a recreated view. An empty
+     * timeline is never kept, so following someone and coming back loads the new posts.
+     */
+    private fun canKeepPosts(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        if (adapter.getRealItemCount() == 0) return false
+        // Example: a last page from 2 minutes ago (120000 < 600000) keeps the posts, one from 10
+        // minutes ago (600000 < 600000 is false) does not.
+        return SystemClock.elapsedRealtime() - loadedAt < keepPostsMillis
+    }
+
+    /**
+     * Shows the posts of the previous view without a request for page one. The list restores its
+     * own scroll position, as the adapter already has items at the first layout.
+     */
+    private fun showKeptPosts() {
+        binding.loadingIndicator.visibility = View.GONE
+        binding.errorGroup.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+
+        // At the very end of the list no downward scroll is possible, so a page whose request ended
+        // with the previous view is asked for here. Posted, as positions are known after layout.
+        val postList = binding.postList
+        postList.post {
+            if (_binding != null) loadNextPageIfNearEnd(postList)
+        }
+    }
+
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val itemCount = adapter.itemCount
+        // Example: with 10 items, reaching position 7 (7 >= 10 - 3) requests currentPage + 1,
+        // unless a load is running or the last page was loaded.
+        if (!isLoading && !isLastPage && lastVisible >= itemCount - 3) {
+            loadPage(currentPage + 1, reset = false)
+        }
     }
 
     private fun loadPage(page: Int, reset: Boolean) {
@@ -136,6 +193,11 @@
                 currentPage = data?.page ?: page
                 isLastPage = currentPage >= totalPages
                 adapter.submitPosts(posts, append = !reset)
+                // A page appended after a failed reload does not count, as the posts above it are
+                // older than that reload.
+                if (reset || lastLoadedAt != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                }
                 binding.errorGroup.visibility = View.GONE
                 binding.emptyView.visibility = if (adapter.getRealItemCount() == 0) View.VISIBLE else View.GONE
             }.onFailure { error ->
